Schema version moves only keep stored rows for version pairs that are spelled out by hand. A database at version 9 that has to go back to 8, 7 or 6 matches nothing, so every table is dropped and rebuilt and the event log is lost, although the work for each single version already exists. The same happens to several upgrades that end below 10, and any new schema version would need a fresh entry for every older one. Any move within versions 6 to 10 should keep the rows of the tables both versions share. Versions outside that range should still be rebuilt.

Both version callbacks are written as tables of exact pairs. onDowngrade compares oldVersion and newVersion against fixed numbers and calls the right single-version steps for that pair; onUpgrade does the same in the other direction. Whatever pair is not named ends in reconstruct, which drops the tables and builds them again. So whether a user's rows survive depends on whether somebody remembered to write down that particular combination, not on whether the steps for it exist.

The downgrade side shows the gap plainly. There are branches starting at 10, 8 and 7, but none starting at 9. Yet the branch for 10 to 8 already calls downgradeFromV9ToV8, so the step that leaves version 9 is written and in use. It just cannot be reached by a database that really is at version 9. On the upgrade side, the named targets are 10, plus 7 when coming from 6. Going from 6 to 8 or 9, from 7 to 8 or 9, or from 8 to 9 falls into the final branch and rebuilds.

I have to be honest about when this bites. The comment on DATABASE_VERSION says the platform compares that number with the version stored in the file, so in one build newVersion is that constant. At 10, upgrades from 6 through 9 are all named. The gaps open the moment the constant moves. A build that takes the schema back to 8 wipes every database at 9, and a build that goes to 11 matches no upgrade branch at all until five new ones exist, one each for 6, 7, 8, 9 and 10.

That second case is the stronger reason to act now. With pairs, every new version costs a branch per older version, and the penalty for forgetting one is silent data loss with only a warning in the log. The information the callbacks need is much smaller: for each version, which step leaves it. Everything else follows from walking from oldVersion to newVersion one number at a time.

The smallest repair would be three more downgrade branches for 9 and five more upgrade branches. I don't want that, because it makes the ladder longer and leaves the next version with the same chore. A loop over versions, with one branch per starting version inside it, covers all the missing pairs and reuses the existing step methods as they stand. I keep the if and else-if form the callbacks already use, so the code still reads the way it did.

Take a database at 9 with newVersion 8. Today the first four conditions want oldVersion to be 10, the next two want 8 and the last wants 7, so control reaches the else branch. It logs that schema version '9' was detected and calls reconstruct, and all stored rows are lost. With the loop, version starts at 9, downgradeFromV9ToV8 runs, version becomes 8 and the loop ends. Only the two upgrade tables go, and the exception and action rows stay where they are.

Going from 10 to 7 deserves a closer look, because the present branch deliberately leaves out the 10-to-9 step. In the loop that step runs first and creates an empty KitUsageInfo, then the upgrade tables are dropped, and then the 8-to-7 step drops KitUsageInfo along with the heartbeat and size tables. The final set of tables is the same as today. The cost is one short-lived empty table and one additional info line in the log, and the same holds for 10 to 6.

I could keep that shortcut with a special condition, but then the loop would carry knowledge about where the whole move ends, which is just what I want to get rid of. The 10-to-9 step does use a plain create that throws if the table is already there. Its comment treats that as something that should not happen at version 10, and the 9-to-10 upgrade drops the table, so I accept the risk that 10 to 9 and 10 to 8 already carry.

The fallback has to remain for versions nobody has a step for. From 5 to 10, the first pass finds no branch for 5 and rebuilds immediately, as now. A file at 11 opened by code at 10 behaves the same way on the downgrade side. After reconstruct the method must return, since the tables are then the current set and running further steps on them would be wrong. The warning text and the versions it reports stay as they are.

A missing step can also turn up partway. Going from 10 to 5, the loop runs the four known steps, reaches 6, finds nothing and rebuilds. Those steps are wasted work, but the outcome equals today's rebuild, because reconstruct starts by dropping the tables. I considered checking the whole range before touching anything, but that needs a second statement of which versions are supported, and the two would eventually disagree.

The upgrade fallback today is guarded by oldVersion being below DATABASE_VERSION. Inside the loop a step is only looked for while version is below newVersion, and newVersion is that same constant when the platform makes the call, so the guard has no case left to exclude. I let it go. What I do not touch is that a rebuild always produces the current set of tables, whatever newVersion says; the comment in the fallback says so and it stays there.

Several comments describe the pair table and would become false. The overview at the top speaks of a chain matching a version pair. The comment on DATABASE_VERSION says the constant bounds the fallback, and it is also the best place to tell the next person what raising the number requires. The 8-to-7 step explains its IF EXISTS by KitUsageInfo being absent when coming from 10, which no longer holds, and the 10-to-9 step should mention that longer downgrades pass through it too.

For callers nothing moves. The database manager gets its helper through getInstance and keeps it in a field, and neither the signatures nor the table and column names change. The stored format at each version is also the same, because the steps themselves are untouched; only the choice of which ones run, and in what order, is made differently.

A test should build a database at each version from 6 to 10, put a row in the exception and action tables, call the callback for every other version in that range and check that the row is still there. It should also compare the resulting table names with those the target version calls for, with 9 to 7 and 10 to 7 ending in the same set. Finally, 5 to 10 and 11 to 10 should still end with empty tables of the current set.

@@ -2,8 +2,8 @@
  * Manages the SQLite database for event logs through one process-wide SQLiteOpenHelper. It builds
  * the current schema on first open and moves stored schemas from other versions to the one this
  * code expects. onCreate and reconstruct both go through bootstrapDB. onUpgrade and onDowngrade
- * chain small per-version steps, each of which adds or drops whole tables; when no chain matches a
- * version pair, they fall back to reconstruct, which drops every known table and rebuilds. The
+ * chain small per-version steps, each of which adds or drops whole tables; when a version on the
+ * way has no step, they fall back to reconstruct, which drops every known table and rebuilds. The
  * nested interfaces are public and hold the table and column names, so the CREATE statements here
  * and any other code that reads or writes rows use the same strings.
  */
@@ -22,9 +22,9 @@
 
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database file and calls
-     * onCreate, onUpgrade or onDowngrade to match. onUpgrade also uses it as the bound for its
-     * drop-and-rebuild fallback, so raising it needs a matching step there and an updated
-     * bootstrapDB.
+     * onCreate, onUpgrade or onDowngrade to match. Raising it needs one new step in onUpgrade, the
+     * reverse step in onDowngrade and an updated bootstrapDB. A version without a step makes the
+     * callback drop and rebuild everything.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -350,67 +350,52 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch chains single-version steps from newest to oldest. For example, 10 to 8
-        // first recreates an empty KitUsageInfo, then drops both upgrade tables, leaving the same
-        // set the 7-to-8 upgrade builds.
-        if (oldVersion == 10 && newVersion == 9) {
-            downgradeFromV10ToV9(db);
-        } else if (oldVersion == 10 && newVersion == 8) {
-            downgradeFromV10ToV9(db);
-            downgradeFromV9ToV8(db);
-        } else if (oldVersion == 10 && newVersion == 7) {
-            // The 10-to-9 step is not called in this branch. The 8-to-7 step drops KitUsageInfo
-            // with IF EXISTS, so the result is still the version-7 set: exception, action and the
-            // two RMAS tables.
-            downgradeFromV9ToV8(db);
-            downgradeFromV8ToV7(db);
-        } else if (oldVersion == 10 && newVersion == 6) {
-            downgradeFromV9ToV8(db);
-            downgradeFromV8ToV7(db);
-            downgradeFromV7ToV6(db);
-        } else if (oldVersion == 8 && newVersion == 7) {
-            downgradeFromV8ToV7(db);
-        } else if (oldVersion == 8 && newVersion == 6) {
-            downgradeFromV8ToV7(db);
-            downgradeFromV7ToV6(db);
-        } else if (oldVersion == 7 && newVersion == 6) {
-            downgradeFromV7ToV6(db);
-        } else {
-            // no step-by-step path for this version pair: drop and recreate all tables
-            Logger.w(TAG, "Detected schema version '" + oldVersion
-                    + "'. Index needs to be rebuilt for schema version '" + newVersion + "'.");
-            // reconstruct rebuilds with bootstrapDB, so the tables created are the current set
-            // rather than one chosen by newVersion, and all stored rows are lost.
-            reconstruct(db);
+        // Each pass undoes one version, newest first, and each step assumes the tables of its
+        // starting version. For example, 10 to 8 first recreates an empty KitUsageInfo, then drops
+        // both upgrade tables, leaving the same set the 7-to-8 upgrade builds.
+        for (int version = oldVersion; version > newVersion; version--) {
+            if (version == 10) {
+                downgradeFromV10ToV9(db);
+            } else if (version == 9) {
+                downgradeFromV9ToV8(db);
+            } else if (version == 8) {
+                downgradeFromV8ToV7(db);
+            } else if (version == 7) {
+                downgradeFromV7ToV6(db);
+            } else {
+                // no step leads down from this version: drop and recreate all tables
+                Logger.w(TAG, "Detected schema version '" + oldVersion
+                        + "'. Index needs to be rebuilt for schema version '" + newVersion + "'.");
+                // reconstruct rebuilds with bootstrapDB, so the tables created are the current set
+                // rather than one chosen by newVersion, and all stored rows are lost.
+                reconstruct(db);
+                return;
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each path runs the single-version steps in ascending order, and each step assumes the
-        // tables of its starting version. For example, 7 to 10 adds the heartbeat and kit tables,
-        // then the upgrade tables, then drops KitUsageInfo, ending with the same set as
-        // bootstrapDB while keeping exception, action and RMAS rows.
-        if (oldVersion == 6 && newVersion == 7) {
-            upgradeFromV6ToV7(db);
-        } else if (oldVersion == 6 && newVersion == 10) {
-            upgradeFromV6ToV7(db);
-            upgradeFromV7ToV8(db);
-            upgradeFromV8ToV9(db);
-            upgradeFromV9ToV10(db);
-        } else if (oldVersion == 7 && newVersion == 10) {
-            upgradeFromV7ToV8(db);
-            upgradeFromV8ToV9(db);
-            upgradeFromV9ToV10(db);
-        } else if (oldVersion == 8 && newVersion == 10) {
-            upgradeFromV8ToV9(db);
-            upgradeFromV9ToV10(db);
-        } else if (oldVersion == 9 && newVersion == 10) {
-            upgradeFromV9ToV10(db);
-        } else if (oldVersion < DATABASE_VERSION) {
-            Logger.w(TAG, "Detected schema version '" + oldVersion + "'. Index needs to be rebuilt for schema version '"
-                    + newVersion + "'.");
-            reconstruct(db);
+        // Each pass applies one version, oldest first, and each step assumes the tables of its
+        // starting version. For example, 7 to 10 adds the heartbeat and kit tables, then the
+        // upgrade tables, then drops KitUsageInfo, ending with the same set as bootstrapDB while
+        // keeping exception, action and RMAS rows.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (version == 6) {
+                upgradeFromV6ToV7(db);
+            } else if (version == 7) {
+                upgradeFromV7ToV8(db);
+            } else if (version == 8) {
+                upgradeFromV8ToV9(db);
+            } else if (version == 9) {
+                upgradeFromV9ToV10(db);
+            } else {
+                // no step leads up from this version: drop and recreate all tables
+                Logger.w(TAG, "Detected schema version '" + oldVersion
+                        + "'. Index needs to be rebuilt for schema version '" + newVersion + "'.");
+                reconstruct(db);
+                return;
+            }
         }
     }
 
@@ -449,7 +434,8 @@
 
     private void downgradeFromV10ToV9(SQLiteDatabase db) {
         // Recreates only the table structure; rows dropped by the 9-to-10 upgrade do not come
-        // back. Throws if the table somehow already exists.
+        // back. Throws if the table somehow already exists. Every downgrade that starts at
+        // version 10 runs this step first, however far down it goes.
         db.execSQL(CREATE_KIT_USAGE_INFO_TABLE);
         Logger.i(TAG, "downgrade from version 10 to version 9");
     }
@@ -463,8 +449,8 @@
     }
 
     private void downgradeFromV8ToV7(SQLiteDatabase db) {
-        // Drops all four tables the 7-to-8 step added, including KitUsageInfo, which a version-10
-        // database does not have, so IF EXISTS matters here.
+        // Drops all four tables the 7-to-8 step added. On a downgrade that starts at version 10,
+        // KitUsageInfo is the empty table the 10-to-9 step has just recreated.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_HEARTBEAT_DAY);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_HEARTBEAT_MONTH);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.TABLE_KIT_USAGE_INFO);
